The floating button forgets where the player put it. Each time the SDK moves to another Activity, a new manager is built and the button reappears at the left edge, halfway down the screen, even if the player had dragged it to the right edge or near the top. Players who move the button out of the way have to move it again on every screen.

The button should come back on the same side and at the same height where it last came to rest, kept inside the screen if the new one is shorter. Dropping it on the launcher should still send it back to the default spot.

Every FloatManager sets up its own window parameters in createFloatView. The starting x is computed as screen width minus screen width, which is always 0, and y is half the screen height. getInstance builds a new manager whenever the Activity reference changes and hides the old one, so a position the player chose lasts only as long as one Activity. The snap on ACTION_UP writes the resting place into layoutParams, and nothing else keeps it.

The smallest fix that fits the existing structure is two static fields next to the static instance. One is a boolean for the side and one is an int for the height. Static fields survive the swap of instances in getInstance and need no change to how callers use the manager. The callers call getInstance(activity).show() and hide() and never pass a position, so keeping the state inside the class leaves every caller as it is. I considered remembering the raw x as well. But the snap only ever produces two x values, 0 or the screen width, and that width can differ in the next Activity after a rotation. Storing the side and recomputing x from the current width is more robust than storing pixels.

I record the position right after the snap in ACTION_UP, in a small savePosition helper called after updateViewPosition. At that point layoutParams.x is exactly touchX - downX. That is 0 for a left snap and the screen width for a right snap, so testing whether layoutParams.x is greater than half the width gives the same answer as the snap itself. For the height I store Math.max(0, layoutParams.y). The y of a snap is touchY - downY, and with the finger near the top edge that can come out slightly negative. Clamping to 0 keeps the negative value free to mean that nothing is remembered.

On creation, a restorePosition helper replaces the hard-coded x and y. When nothing is remembered (savedY below 0), it gives exactly the present result: left edge, half the screen height. Otherwise it takes x from the side and clamps y between 0 and the screen height minus the button height. That way a height saved on a tall portrait screen cannot push the button off a landscape one. To use the button height, width and height have to be set before the position, so I move those two lines up. The old comment about width minus width goes away together with the expression it described.

restorePosition also sets touchX, touchY, downX and downY to match the restored window position, and this matters for the fade. Message 1 picks its direction from touchX - downX against half the screen width. Today a fresh manager has touchX and downX at their default of 0, which agrees with the left-edge start. If I restored the button to the right edge but left those fields at 0, the first idle fade would spin and slide the icon as if it were on the left, and it would slide it off its own edge the wrong way. Setting touchX to the screen width for the right side and downX to 0 makes the fade agree with the snapped side, exactly as it does after a snap today.

Dropping the button on the launcher goes through resetPosition. That method puts the button back at the left edge halfway down the screen and hides it. I take that as the player asking for the default back, so resetPosition also clears the static side to left and the height to -1. The next manager then starts at the default spot again, not at the place the button had before the drop. Clearing the state is better than saving the reset position here. Half the height of the current screen is the right default only for this screen, and a cleared state is recomputed correctly for whatever the next screen is.

There is one more consequence that has to be handled. isOverRocket reads rocketLayoutParams.x. Those params are created only in addRocketLauncher, which runs on the first ACTION_MOVE of a drag. Today a fresh manager's button sits at x = 0, so layoutParams.x != 0 is false and the && short-circuits before rocketLayoutParams is ever read, even when the player only taps. Once a fresh manager can start at the right edge, a plain tap (DOWN then UP, no MOVE) reaches isOverRocket with layoutParams.x at the screen width and rocketLayoutParams still null. So I put a null check on rocketLayoutParams first in that condition. If no drag has happened yet, there is no launcher to be over, so false is the correct answer, not just a safe one.

Take a 1080 by 1920 screen with a 60 dp button of 180 px. The player drags the button to the right at a height of 400 and lets go. Today the snap puts it at x = 1080, y = 400, and after the next Activity opens it is back at x = 0, y = 960. With the change, the snap stores right and 400, and the new manager opens the button at x = 1080, y = 400, with touchX at 1080. The fade then takes the right-hand branch, because 1080 is greater than 540. For the clamp, suppose the player left the button at y = 1500 in portrait and the next Activity is landscape, 1920 by 1080. The restored y is min(1500, 1080 - 180) = 900, so the button stays fully on screen.

For a drop on the launcher, the present lines put the button at x = 0, y = half the height and hide it. The new lines do the same and also reset the remembered state. The next manager therefore starts at x = 0, y = half of its own screen height, which is the same as a first start today.

The button still starts hidden, still appears only through show(), and still keeps its fade timer and click handling. show() re-adds the view with layoutParams, and those now hold the restored position, so no change is needed there. The tap-versus-drag test on release reads only raw coordinates and is unaffected.

A test should pin down several behaviours. A first manager starts at x = 0 and half the height. After a right snap at some height, a manager for a different Activity starts at the screen width and that height. A saved height larger than the new screen allows is clamped to the screen height minus the button size. A drop on the launcher makes the next manager start at the default again. A plain tap on a restored right-edge button in a fresh manager opens FloatActivity instead of failing in isOverRocket.

@@ -49,6 +49,14 @@
 	 */
 	private static FloatManager instance = null;
 
+	/**
+	 * Side and height of the button's last resting place. They are static so that the manager
+	 * built for the next Activity puts the button where the player left it; savedY below 0 means
+	 * nothing is remembered yet and the default spot is used.
+	 */
+	private static boolean savedOnRight = false;
+	private static int savedY = -1;
+
 	private Activity activity;
 
 	private LinearLayout floatView;
@@ -274,12 +282,11 @@
 		// outside the 60 dp square reach the windows behind.
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL; // 设置flag
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-		// Width minus width is 0, so the button starts at the left edge, halfway down the screen.
-		layoutParams.x = ScreenUtil.getScreenWidth(activity) - ScreenUtil.getScreenWidth(activity); // 以屏幕左上角为原点，设置x、y初始值
-		layoutParams.y = ScreenUtil.getScreenHeight(activity) / 2;
-
 		layoutParams.width = ScreenUtil.dip2px(activity, 60);
 		layoutParams.height = ScreenUtil.dip2px(activity, 60);
+
+		// 以屏幕左上角为原点，设置x、y初始值（有记住的位置时恢复到那里）
+		restorePosition();
 
 		floatView = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceUtil.getResourceId(activity, "layout", "yxf_float_layout"), null);
 
@@ -394,6 +401,8 @@
 								downX = 0;
 							}
 							updateViewPosition();
+							// 记住贴靠的位置，换Activity后浮标仍出现在这里
+							savePosition();
 
 							// 重新计算延时
 							handler.sendEmptyMessage(3);
@@ -432,17 +441,54 @@
 	 * 回到默认位置
 	 */
 	private void resetPosition() {
-		// Puts the button back at the left edge, halfway down the screen, then removes it and the
-		// launcher and asks YXFSDKManager to show its tip.
+		// Puts the button back at the left edge, halfway down the screen, forgets the remembered
+		// position, then removes it and the launcher and asks YXFSDKManager to show its tip.
 		touchX = 0;
 		downX = 0;
 		touchY = ScreenUtil.getScreenHeight(activity) / 2;
 		downY = 0;
 		updateViewPosition();
+		// 丢进火箭后忘掉记住的位置，下次回到默认位置
+		savedOnRight = false;
+		savedY = -1;
 
 		hide();
 		removeRocketLauncher();
 		YXFSDKManager.getInstance(activity).showTip();
+	}
+
+	/**
+	 * 记住当前贴靠的位置
+	 */
+	private void savePosition() {
+		// Uses the same half-screen test as the snap, so savedOnRight matches the side the button
+		// went to. A negative y is stored as 0, since below 0 means "nothing remembered".
+		savedOnRight = layoutParams.x > ScreenUtil.getScreenWidth(activity) / 2;
+		savedY = Math.max(0, layoutParams.y);
+	}
+
+	/**
+	 * 恢复记住的位置
+	 */
+	private void restorePosition() {
+		// Starts at the remembered side and height, or at the left edge halfway down the screen when
+		// nothing is remembered. The height is kept inside the screen, since the new Activity may be
+		// shorter (for example after a rotation). touchX/touchY and downX/downY are set to match,
+		// so the fade in message 1 picks the same side as the button.
+		int screenWidth = ScreenUtil.getScreenWidth(activity);
+		int screenHeight = ScreenUtil.getScreenHeight(activity);
+
+		touchX = savedOnRight ? screenWidth : 0;
+		if (savedY < 0) {
+			touchY = screenHeight / 2;
+		} else {
+			touchY = Math.max(0, Math.min(savedY, screenHeight - layoutParams.height));
+		}
+		downX = 0;
+		downY = 0;
+
+		layoutParams.x = (int) (touchX - downX);
+		layoutParams.y = (int) (touchY - downY);
 	}
 
 	/**
@@ -452,7 +498,9 @@
 		// A 0 in any of the four coordinates means "not over", so a button at the left edge never
 		// matches. Only the button's top-left corner is tested: with the launcher at x = 300 and a
 		// width of 480, a button x of 400 inside the height range returns true.
-		if (layoutParams.x != 0 && rocketLayoutParams.x != 0
+		// Before the first drag of this manager there are no launcher params, so it is not over.
+		if (rocketLayoutParams != null
+				&& layoutParams.x != 0 && rocketLayoutParams.x != 0
 				&& layoutParams.y != 0 && rocketLayoutParams.y != 0) {
 			if (layoutParams.x >= rocketLayoutParams.x
 					&& layoutParams.x < (rocketLayoutParams.x + RocketLauncher.launcherWidth)) {
